When the system rebuilds the profile screen, for example on rotation or while the camera is open, only the camera file path survives. The member info is fetched again, and names, genders, birthdays or avatars changed on the screen can be replaced by what that load returns.

A rebuilt screen should show the loaded profile and the user's changes at once, without another fetch if the info had already arrived. A load that finishes late must not overwrite those changes. The camera path should survive repeated rebuilds, and a newly taken photo must be the one cropped.

The only thing the screen saves today is the picker's imagePath, stored under PATH. Everything else is lost on a rebuild: memberInfoBean starts as null, initData starts the loading animation and calls queryUserInfo, and the rows wait for tag 1001. If that second load returns null, onPostExecute does nothing beyond stopping the animation, so a profile that was on screen a moment earlier is replaced by layout defaults.

The second half of the problem is where the user's changes live. A gender or birthday, whether it comes from an activity result or a popup, is written only into the text views. A name or an avatar URL is also copied into memberInfoBean, but only if the bean is already there. So if a name comes back while the load is still running, mTvName shows it briefly, and then fillData sets memberInfoBean.name over it.

Saving the bean alone does not cover this, because gender and birthday never reach it. Writing them into it is tempting but wrong for the birthday: the bean's value goes through UserInfoUtil.formatBirthday before it is shown, while a picked birthday is shown as it stands. The two are probably in different formats, and formatting a picked value again could garble it. The constellation has the same split, since it comes from constell for loaded info and from getConstellation for a pick.

I therefore keep the changes apart from the loaded info, in a small ProfileEdits holder with name, gender, birthday and avatar, where null means untouched. The bean stays exactly as loaded. Filling the screen becomes two steps, the loaded rows first and then the changes on top, and the same two steps serve a fresh load, a late load and a rebuild.

The avatar needs care in this layering. On the user's own profile fillData shows the default picture whenever isSetAvatar is 0, and an upload does not touch that field, so refilling from the bean would hide a freshly uploaded picture. Loading the bean's avatar and then the uploaded one into the same view would also start two loads that could finish in either order. So fillData leaves the picture alone when an uploaded avatar is held, and showEdits loads that one only.

For the bean itself I use fastjson, which this class already uses to parse the upload response. Turning the bean into a string avoids assuming it is Serializable or copying its fields one by one. It does rely on ClassMemberInfoBean surviving the round trip with its fields intact, which is probably so for a plain bean but still has to be checked on a real one.

Order matters in onCreate. The picker is created before super.onCreate, and the base class probably runs init and initData from inside that call. Saved state that is read after super, as the camera path is now, would arrive too late for initData to use. I read all of it before super.onCreate, which works whether or not the base class calls initData there.

When the bean is restored, initData fills the rows and returns, with neither an animation nor a query. I considered filling the rows and refreshing quietly as well, but a load that succeeds here is not repeated while the screen stays alive, so a rebuilt screen that behaves the same is the least surprising. If the bean had not arrived before the rebuild, any restored changes are shown and the query runs as it does now. The account fragments open this activity with a plain Intent, so a fresh opening has no saved state and still queries.

The camera path has two faults of its own. onSaveInstanceState writes only imagePath, which a newly built picker probably leaves empty until its camera step. Suppose the camera is writing /a.jpg and the screen is rebuilt twice. The first rebuild restores /a.jpg into mLastCameraPath, the second save writes the empty imagePath, and the camera result then finds nothing to crop. With the new lines the save falls back to mLastCameraPath, so /a.jpg is written again and gets cropped.

The other fault is priority. The camera result prefers mLastCameraPath whenever it is set. If the screen is rebuilt after /a.jpg was taken and the user then photographs /b.jpg, the present lines crop /a.jpg. The new currentCameraPath prefers the picker's own path and uses the restored one only when that is empty, which gives /b.jpg. Assigning the restored path back to the picker would also work, but it writes into a field this screen has so far only read, so I keep the fallback here.

Take an own profile loaded with name Ann, gender 男 and level 3, where the user picks 女 and the device is rotated. Under the present lines the rows wait for the query, and then show whatever gender that response carries, which is 男 unless the pick has reached the server by then. Under the new lines the rows are filled during creation with Ann, LV.3 and 女, and no query starts.

Some details stay as they are. An empty birthday from the popup is still ignored. A null string in a returned intent still blanks the row for the moment, but it is not held as a change, so a later refill shows the loaded value. The avatar caches are still written only when the member info is present. After a camera trip that rebuilt the screen this condition is now met more often, because the bean is already back by the time the upload finishes.

One gap remains. An upload reports to the activity instance that started it, so a rebuild in the middle of an upload leaves the new instance without the new picture until the screen is opened again. Closing that needs the picker to outlive the activity, which is a separate piece of work, and the same situation exists today.

A test should recreate the activity with a loaded bean and check that the rows are filled and no second task starts. It should recreate it with changes but no bean, deliver a load result, and check that the changed name, gender, birthday, constellation and avatar win while the level comes from the result. An avatar held over a bean with isSetAvatar 0 deserves its own case, as do two rebuilds in a row during a capture and a new photo taken after a rebuild.

@@ -5,9 +5,10 @@
  * Only when the member id equals AppState.userId do the avatar, name, birthday and gender become
  * clickable. The avatar goes through AvatarPicker's album or camera step, then a UCrop crop, then
  * compress-and-upload, whose result comes back through onSuc or onFail. The name opens
- * UpdateEnNickActivity for a result, and birthday and gender open popups. The camera file path
- * survives recreation through onSaveInstanceState and onCreate, so a camera result can still be
- * cropped.
+ * UpdateEnNickActivity for a result, and birthday and gender open popups. Changes made here are
+ * held in ProfileEdits and shown over the loaded info. The loaded info, those changes and the
+ * camera file path survive recreation through onSaveInstanceState and onCreate, so a recreated
+ * screen is filled without a new query and a camera result can still be cropped.
  */
 package com.gardenor.account.user;
 
@@ -115,18 +116,27 @@
      */
     private static final String PATH = "path";
     /**
+     * Bundle key under which the loaded member info is saved as JSON.
+     */
+    private static final String MEMBER_INFO = "member_info";
+    /**
      * Created in onCreate before super.onCreate runs.
      */
     private AvatarPicker myAvatarManager = null;
     /**
-     * Camera path restored from saved state; used once by the REQUEST_CAMERA result, then cleared.
+     * Camera path restored from saved state; used only while the picker has no path of its own, and
+     * cleared by the REQUEST_CAMERA result.
      */
     private String mLastCameraPath = "";
     /**
-     * Null until the load task returns. Name and avatar changes are copied into it only when it is
-     * non-null.
+     * Null until the load task returns or saved state brings it back. It stays as loaded; changes
+     * made on this screen go into mEdits.
      */
     private ClassMemberInfoBean memberInfoBean = null;
+    /**
+     * Changes made on this screen, shown over memberInfoBean whenever the rows are filled.
+     */
+    private final ProfileEdits mEdits = new ProfileEdits();
     /**
      * The gender popup is created once and reused. The birthday popup is rebuilt on every click.
      */
@@ -187,7 +197,7 @@
     @Override
     public void initData() {
         super.initData();
-        // With no extras, both ids stay "" and the task still runs, and no row is made editable.
+        // With no extras, both ids stay "" and no row is made editable.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mMemberId = bundle.getString(KEY_USERDETAIL_USERID);
@@ -208,6 +218,13 @@
                 mGenderRight.setVisibility(View.VISIBLE);
             }
         }
+        // A recreated screen already has its member info, so it is filled without a new query.
+        if (memberInfoBean != null) {
+            showMemberInfo();
+            return;
+        }
+        // Changes restored without member info are shown now and again over the loaded rows.
+        showEdits();
         // Stopped in onPostExecute once the result for tag 1001 arrives.
         startLoadingAnim();
         queryUserInfo(mClassId, mMemberId);
@@ -216,11 +233,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         myAvatarManager = new AvatarPicker(this, false);
+        // Must come before super.onCreate, so that initData finds the restored member info.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Restores the path written under PATH, so a camera result delivered after recreation
-        // still finds its file.
-        if (savedInstanceState != null) {
-            mLastCameraPath = savedInstanceState.getString(PATH);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A camera result delivered after recreation still finds its file through this path.
+        mLastCameraPath = state.getString(PATH);
+        mEdits.restore(state);
+        String memberInfo = state.getString(MEMBER_INFO);
+        if (!TextUtils.isEmpty(memberInfo)) {
+            memberInfoBean = JSON.parseObject(memberInfo, ClassMemberInfoBean.class);
         }
     }
 
@@ -244,38 +274,85 @@
         if (what == 1001) {
             stopLoadingAnim();
             // The result must be a ClassMemberInfoBean or null. When it is null, only the loading
-            // animation is stopped and the rows keep their layout defaults.
+            // animation is stopped and the rows stay as they are.
             memberInfoBean = (ClassMemberInfoBean) result;
             if (memberInfoBean != null) {
-                // A row with an empty value is hidden. For the own profile, fillData shows these
-                // rows again so they can be filled in.
-                if (!TextUtils.isEmpty(memberInfoBean.gender)) {
-                    mTvSex.setText(memberInfoBean.gender);
-                    mLayoutGender.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutGender.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(memberInfoBean.birthday)) {
-                    mTvBirth.setText(UserInfoUtil.formatBirthday(memberInfoBean.birthday));
-                    mLayoutBirthday.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutBirthday.setVisibility(View.GONE);
-                    mLayoutXz.setVisibility(View.GONE);
-                }
-                // Constellation visibility is decided by constell alone, which overrides the hide
-                // done in the empty-birthday branch above.
-                if (!TextUtils.isEmpty(memberInfoBean.constell)) {
-                    mTvXz.setText(memberInfoBean.constell);
-                    mLayoutXz.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutXz.setVisibility(View.GONE);
-                }
-                // fillData must run before hideSepareteLine, because it can make rows visible and
-                // the line choice reads their final visibility.
-                fillData();
-                hideSepareteLine();
-            }
-        }
+                showMemberInfo();
+            }
+        }
+    }
+
+    /**
+     * Fills every row from memberInfoBean, which must not be null, then puts the changes made on
+     * this screen on top.
+     */
+    private void showMemberInfo() {
+        // A row with an empty value is hidden. For the own profile, fillData shows these rows
+        // again so they can be filled in.
+        if (!TextUtils.isEmpty(memberInfoBean.gender)) {
+            mTvSex.setText(memberInfoBean.gender);
+            mLayoutGender.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutGender.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(memberInfoBean.birthday)) {
+            mTvBirth.setText(UserInfoUtil.formatBirthday(memberInfoBean.birthday));
+            mLayoutBirthday.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutBirthday.setVisibility(View.GONE);
+            mLayoutXz.setVisibility(View.GONE);
+        }
+        // Constellation visibility is decided by constell alone, which overrides the hide done in
+        // the empty-birthday branch above.
+        if (!TextUtils.isEmpty(memberInfoBean.constell)) {
+            mTvXz.setText(memberInfoBean.constell);
+            mLayoutXz.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutXz.setVisibility(View.GONE);
+        }
+        // fillData must run before hideSepareteLine, because it can make rows visible and the line
+        // choice reads their final visibility.
+        fillData();
+        hideSepareteLine();
+        showEdits();
+    }
+
+    /**
+     * Shows the changes held in mEdits. Rows that were not changed are left alone.
+     */
+    private void showEdits() {
+        if (mEdits.name != null) {
+            mTvName.setText(mEdits.name);
+        }
+        if (mEdits.gender != null) {
+            mTvSex.setText(mEdits.gender);
+        }
+        if (mEdits.birthday != null) {
+            mTvBirth.setText(mEdits.birthday);
+            mTvXz.setText(UserInfoUtil.getConstellation(mEdits.birthday));
+        }
+        if (mEdits.avatar != null) {
+            mIvUserImg.loadImage(mEdits.avatar, R2.drawable.my_default_avatar);
+        }
+    }
+
+    private void changeName(String name) {
+        mEdits.name = name;
+        mTvName.setText(name);
+    }
+
+    private void changeGender(String gender) {
+        mEdits.gender = gender;
+        mTvSex.setText(gender);
+    }
+
+    /**
+     * The constellation shown is derived from the new birthday string.
+     */
+    private void changeBirthday(String birthday) {
+        mEdits.birthday = birthday;
+        mTvBirth.setText(birthday);
+        mTvXz.setText(UserInfoUtil.getConstellation(birthday));
     }
 
     /**
@@ -303,10 +380,14 @@
         mTvId.setVisibility(View.GONE);
         mTvName.setText(memberInfoBean.name);
         //头像
-        if (memberInfoBean.isSetAvatar == 0 && TextUtils.equals(mMemberId, AppState.userId)) {
-            mIvUserImg.setImageResource(R2.drawable.my_default_avatar);
-        } else {
-            mIvUserImg.loadImage(memberInfoBean.avatar, R2.drawable.my_default_avatar);
+        // An avatar uploaded on this screen is loaded by showEdits instead, so that two loads never
+        // compete for the same view.
+        if (mEdits.avatar == null) {
+            if (memberInfoBean.isSetAvatar == 0 && TextUtils.equals(mMemberId, AppState.userId)) {
+                mIvUserImg.setImageResource(R2.drawable.my_default_avatar);
+            } else {
+                mIvUserImg.loadImage(memberInfoBean.avatar, R2.drawable.my_default_avatar);
+            }
         }
 
         // On the own profile the birthday, gender and constellation rows are always shown, even
@@ -377,16 +458,10 @@
                     break;
 
                 case AvatarPicker.REQUEST_CAMERA: // 相机选择
-                    String cameraPath;
-                    // A path restored from saved state takes priority and is cleared after one
-                    // use. Otherwise the picker's current imagePath is used, and if both are empty
-                    // nothing is cropped.
-                    if (TextUtils.isEmpty(mLastCameraPath)) {
-                        cameraPath = myAvatarManager.imagePath;
-                    } else {
-                        cameraPath = mLastCameraPath;
-                        mLastCameraPath = "";
-                    }
+                    // The restored path serves one result at most. Without any path nothing is
+                    // cropped.
+                    String cameraPath = currentCameraPath();
+                    mLastCameraPath = "";
                     if (TextUtils.isEmpty(cameraPath)) {
                         return;
                     }
@@ -410,32 +485,24 @@
                     if (data == null) {
                         return;
                     }
-                    // Only the displayed text changes; memberInfoBean is left as loaded.
-                    mTvSex.setText(data.getStringExtra(RESULLT_PARAMETERS));
+                    changeGender(data.getStringExtra(RESULLT_PARAMETERS));
                     break;
 
                 case BIRTH_REQUEST_CODE:
                     if (data == null) {
                         return;
                     }
-                    String birthStr = data.getStringExtra(RESULLT_PARAMETERS);
-                    mTvBirth.setText(birthStr);
-                    // The constellation shown is derived from the returned birthday string.
-                    mTvXz.setText(UserInfoUtil.getConstellation(birthStr));
+                    changeBirthday(data.getStringExtra(RESULLT_PARAMETERS));
                     break;
 
                 case EN_NICK_REQUEST_CODE://英文名字
                     if (data == null) {
                         return;
                     }
-                    // Sets the shared AppState.profileChanged flag, shows the new name and copies
-                    // it into the loaded bean if there is one.
+                    // Sets the shared AppState.profileChanged flag, then shows and keeps the new
+                    // name.
                     AppState.profileChanged = true;
-                    String newEnNick = data.getStringExtra(RESULLT_PARAMETERS);
-                    mTvName.setText(newEnNick);
-                    if (memberInfoBean != null) {
-                        memberInfoBean.name = newEnNick;
-                    }
+                    changeName(data.getStringExtra(RESULLT_PARAMETERS));
                     break;
             }
         }
@@ -450,13 +517,59 @@
     }
 
     /**
-     * 需要保存拍照后的图片路径
+     * 需要保存拍照后的图片路径、已加载的资料和用户的修改
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the picker's current camera path; onCreate reads it back under the same key.
-        outState.putString(PATH, myAvatarManager.imagePath);
+        // restoreState reads all of this back under the same keys.
+        outState.putString(PATH, currentCameraPath());
+        mEdits.save(outState);
+        if (memberInfoBean != null) {
+            outState.putString(MEMBER_INFO, JSON.toJSONString(memberInfoBean));
+        }
+    }
+
+    /**
+     * The picker's own path belongs to the latest photo, so it wins. The restored path is used only
+     * when this picker has not started the camera itself.
+     */
+    private String currentCameraPath() {
+        if (TextUtils.isEmpty(myAvatarManager.imagePath)) {
+            return mLastCameraPath;
+        }
+        return myAvatarManager.imagePath;
+    }
+
+    /**
+     * Changes the user made on this screen; null means not changed. They are kept apart from the
+     * loaded bean because a picked birthday is shown as it is, while the loaded one is formatted
+     * first.
+     */
+    private static class ProfileEdits {
+        private static final String EDIT_NAME = "edit_name";
+        private static final String EDIT_GENDER = "edit_gender";
+        private static final String EDIT_BIRTHDAY = "edit_birthday";
+        private static final String EDIT_AVATAR = "edit_avatar";
+
+        String name;
+        String gender;
+        String birthday;
+        String avatar;
+
+        void save(Bundle outState) {
+            outState.putString(EDIT_NAME, name);
+            outState.putString(EDIT_GENDER, gender);
+            outState.putString(EDIT_BIRTHDAY, birthday);
+            outState.putString(EDIT_AVATAR, avatar);
+        }
+
+        void restore(Bundle state) {
+            name = state.getString(EDIT_NAME);
+            gender = state.getString(EDIT_GENDER);
+            birthday = state.getString(EDIT_BIRTHDAY);
+            avatar = state.getString(EDIT_AVATAR);
+        }
     }
 
     //-----------权限---------
@@ -486,8 +599,8 @@
             newItent.putExtra(REQUEST_PARAMETERS, mTvName.getText().toString());
             startActivityForResult(newItent, EN_NICK_REQUEST_CODE);
         } else if (id == R2.id.layout_birthday) {
-            // A picked birthday only updates the displayed birthday and its derived constellation,
-            // and an empty result is ignored. The current text is preselected after show.
+            // A picked birthday is shown with its derived constellation and kept in mEdits, and an
+            // empty result is ignored. The current text is preselected after show.
             mBirthdaySelPop = new BirthdaySelPop(this);
             mBirthdaySelPop.setBirthdayListener(new BirthdaySelPop.BirthdaySelListener() {
 
@@ -496,8 +609,7 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
-                    mTvBirth.setText(result);
-                    mTvXz.setText(UserInfoUtil.getConstellation(result));
+                    changeBirthday(result);
                 }
 
                 @Override
@@ -508,8 +620,7 @@
             mBirthdaySelPop.show(mIvUserImg);
             mBirthdaySelPop.setSelected(mTvBirth.getText().toString());
         } else if (id == R2.id.layout_gender) {
-            // The listener is replaced on every click; a pick only changes the displayed gender
-            // text.
+            // The listener is replaced on every click; a pick is shown and kept in mEdits.
             if (mSexSelPop == null) {
                 mSexSelPop = new SexSelPop(this);
             }
@@ -517,7 +628,7 @@
 
                 @Override
                 public void onSuc(String result) {
-                    mTvSex.setText(result);
+                    changeGender(result);
                 }
 
                 @Override
@@ -553,9 +664,10 @@
         myAvatarManager.deleteTempImages();
         PromptManager.showToast(this, "设置成功");
         AppState.avatarUrl = avatarUrl;
+        // Kept in mEdits, so a load that finishes later does not bring the old avatar back.
+        mEdits.avatar = avatarUrl;
         mIvUserImg.loadImage(avatarUrl, R2.drawable.my_default_avatar);
         if (memberInfoBean != null) {
-            memberInfoBean.avatar = avatarUrl;
             UserCacheDao.saveDefaultAvatar(this, avatarUrl);
             UserCacheDao.saveUserAvatar(this, avatarUrl, AppState.userId);
         }
